On the radio landing screen, tapping the archived or playing-now row twice in quick succession, or tapping both rows almost together, opens a listing for each tap. The listings pile up on the back stack, so pressing back shows another listing instead of the landing screen, and the user has to press back again. One visit to the landing screen should open at most one listing, the one tapped first, and a single back press should return to the landing screen. After coming back, both rows must respond to taps as usual.

The click handler looks only at the view id. For ll_archived it builds a listing with "Archived", for ll_playing_now one with "Today", and either way it calls showfragment at once. Nothing records that a listing has already been asked for, so every click that reaches onClick is turned into navigation of its own.

That matters because of how showfragment finishes. It adds the transaction to the back stack and then calls commit, which only schedules the work. Between the commit and the moment the transaction runs, the landing screen is still in place with both rows live. A second click in that window starts a second transaction, and that one gets its own back stack entry as well.

Take two fast taps on the archived row. Today both clicks match the ll_archived branch, so two "Archived" fragments are built and two entries land on the back stack. The first back press pops the second entry and uncovers the first "Archived" listing, which looks to the user as if back did nothing. With the new check, the first click sets listingRequested to true and opens the listing, the second finds it true and returns, and one back press reaches the landing screen. With archived tapped first and playing-now right after, the user today ends on "Today" with "Archived" underneath. Afterwards they get "Archived" alone, because the first tap wins.

I keep the state in a private boolean on the fragment and test it in onClick. Disabling the rows after the first tap is the obvious alternative, but a click that the view system has already queued can probably still arrive after the row is disabled, and there would be two views to switch back on. Asking the fragment manager what currently occupies fragment_content does not help either: until the scheduled transaction runs, the answer is still the landing fragment, which is exactly the window that causes the trouble. Forcing the transaction to run immediately would alter the timing of navigation for every tap just to deal with a rare one.

The flag has to be cleared at the right time, or the rows would go dead after the first visit. onResume is the natural place. Popping the listing brings this same fragment instance back and resumes it, and onResume already restores the app bar title for that very case. Clearing the flag right after commit would be wrong, since the transaction has not run by then and the second click would slip through again. If the system recreates the fragment, the new instance starts with the flag false, so nothing needs to go into saved state.

The order inside onClick matters too. I first map the view id to the listing name and return for any id that is neither row, as such ids do nothing today. Only then do I read and set the flag. A click from some unrelated view therefore cannot use up the one listing allowed for a visit. It also means the fragment for a dropped click is never built, where a check placed inside showfragment would construct it and throw it away.

For callers nothing changes. The side menu activity and the academic screen create this fragment through newInstance with a title string, and that signature and its argument handling stay as they are. The names passed to the listing are still "Archived" and "Today". The file's opening comment says that a click swaps a listing in, which is no longer true of every click, so it needs to state the rule. The comment at commit should also say why the asynchronous scheduling concerns the click handler.

A test should call onClick twice with the archived row before pending transactions are executed, then run them and expect the back stack to have grown by exactly one. The same check with the two different rows should leave the listing for the first one showing. It should then pop the back stack, let the fragment resume, click again and expect a new listing to open, because a forgotten reset would pass the first two checks and still break the screen.

@@ -3,8 +3,9 @@
  * center icon from screen density, sets the background drawables and the partly bold schedule
  * texts, and makes this fragment the click listener for two rows. A click on the archived or
  * playing-now row builds a NewTodayOrArchivedFragment with "Archived" or "Today" and swaps it into
- * fragment_content on the back stack. onResume writes the screen title into the host activity's
- * app bar, so the host must be a NewSideMenuActivity.
+ * fragment_content on the back stack. Only the first such click counts until the screen resumes
+ * again, so one visit opens at most one listing. onResume accepts clicks again and writes the
+ * screen title into the host activity's app bar, so the host must be a NewSideMenuActivity.
  */
 package com.k12.postman.neworchido_radio
 
@@ -45,6 +46,12 @@
      * Screen density copied from displayMetrics, 0 until onViewCreated runs.
      */
     var scale = 0f
+
+    /**
+     * True from the first click on a listing row until the next onResume. Further row clicks are
+     * ignored while it is set, so they cannot stack a second listing on top of the first.
+     */
+    private var listingRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +122,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The landing screen is in front again, either for the first time or after the listing was
+        // popped, so the rows may open a listing once more.
+        listingRequested = false
+
         // The cast and the !! throw if the host is not a NewSideMenuActivity or its app bar
         // binding is null. Setting the title on each resume restores it after returning from a
         // pushed fragment.
@@ -142,12 +153,21 @@
     }
 
     override fun onClick(view: View?) {
-        // Any other view id matches no branch and does nothing.
-        when(view!!.id)
+        // Any other view id is not a listing row and does nothing, so it must not set the flag
+        // below either.
+        val listing = when(view!!.id)
         {
-            R.id.ll_archived->showfragment(com.k12.postman.neworchido_radio.NewTodayOrArchivedFragment.newInstance("Archived"))
-            R.id.ll_playing_now->showfragment(com.k12.postman.neworchido_radio.NewTodayOrArchivedFragment.newInstance("Today"))
+            R.id.ll_archived->"Archived"
+            R.id.ll_playing_now->"Today"
+            else->return
         }
+        // A quick second tap, on the same row or on the other one, can arrive before the first
+        // listing has replaced this screen. The first tap wins.
+        if (listingRequested) {
+            return
+        }
+        listingRequested = true
+        showfragment(com.k12.postman.neworchido_radio.NewTodayOrArchivedFragment.newInstance(listing))
     }
 
     private fun showfragment(fragment:Fragment){
@@ -159,7 +179,8 @@
         // Pressing back pops this transaction and brings the landing screen back.
         fragmentTransaction.addToBackStack(null)
         // commit schedules the transaction asynchronously and throws if the activity has already
-        // saved its state.
+        // saved its state. The rows stay clickable until the transaction runs, which is why onClick
+        // lets only one request through per visit.
         fragmentTransaction.commit()
     }
 }
